The text-field content lambda always decides for itself whether to show selection handles and the cursor handle. It shows them whenever the handle state, the layout coordinates and the selected flag allow it. A caller that lays out a field which must never offer handles, such as one that only displays a value, has no way to say so. Handles can then still appear there. Callers should be able to build the text-field lambda with handles switched off, so that neither kind of handle is shown. Existing callers should keep exactly today's behaviour.

In the kind 0 branch, invoke emits the layout node and then works out showHandles. The flag starts true and is cleared unless four things hold: fieldState.a() is not HandleState.None, fieldState.c() is non-null, coordinates.e() is true, and the captured selected flag is true. The result goes to CoreTextFieldKt.c. After that, a Cursor state with selected true opens the group keyed -714666198 and calls CoreTextFieldKt.d. Any other case opens the group keyed -747377894 and draws nothing extra. Every input to that decision comes from the field state plus the one selected boolean, so the constructor offers nothing that says handles are unwanted in this place.

The selected flag looks like a candidate for reuse, since clearing it already suppresses both calls. But it has its own meaning, and in the kind 1 layout the same field carries the menu item's enabled argument. Overloading it would blur what the flag means. A dedicated boolean keeps the two concerns separate. So I add a public final field, handlesAllowed, and a kind 0 constructor that takes it as a last parameter. The existing kind 0 constructor delegates to the new one with true, so anything built the old way behaves exactly as before. The kind 1 constructor sets the field to true. The menu branch never reads it, but a final field has to be assigned, and true matches the default. I note this in that constructor's field-reuse comment.

In invoke I read the field into a local next to enabled, and add it to both decisions. For showHandles I add !allowed to the inner check next to !coordinates.e() and !enabled, rather than putting allowed in front of the outer condition. That way the calls to fieldState.a() and fieldState.c() happen in the same order and under the same conditions as today. The composer group structure and the reads of the field state stay as they are, and only the outcome changes. For the cursor handle, allowed joins the existing condition, so a disallowed field takes the -747377894 branch. composer.D still follows either key, so the group pairing is unchanged.

The comments need to follow the code. The class header says kind 0 comes from "the first constructor" and kind 1 from "the second constructor". Both become wrong once there are two kind 0 constructors, so the header should say that kind 0 comes from either of the first two and kind 1 from the last. It should also mention the option. The comment above showHandles lists its conditions and has to include handlesAllowed. The comment above the cursor call has to say that handles must be allowed too.

Here is an example. Take a field in the Selection state with attached coordinates (e() true) and selected true. Today showHandles stays true and CoreTextFieldKt.c gets true. If it is built with handlesAllowed false, the same inputs clear showHandles and CoreTextFieldKt.c gets false. Now take a Cursor state with selected true and e() true. Today CoreTextFieldKt.c gets true, group -714666198 opens and CoreTextFieldKt.d runs. With handlesAllowed false, CoreTextFieldKt.c gets false, group -747377894 opens and CoreTextFieldKt.d is never called. With handlesAllowed true, or with the old constructor, both examples give today's results.

There are some edge cases. A None state with handles disallowed still clears showHandles without reading the coordinates, just as the comment says today. A null fieldState.c() still goes to the else branch. Because the new check sits after the coordinate reads, the coordinates.getClass() null check still runs in the same situations as before. The measure policy, the Updater calls and composer.I are not affected, because the option is only consulted after the node is emitted.

Any callers elsewhere in the program would use the existing constructor signatures, and those stay exactly as they are. The kind 1 constructor's parameters are untouched too. The new constructor is an addition, so nothing that compiles today breaks.

A test should build the kind 0 lambda with handlesAllowed false, a Cursor state, attached coordinates and selected true. It should check that CoreTextFieldKt.c receives false and that CoreTextFieldKt.d is not invoked. A second case should build through the old constructor with the same inputs and pin that it still shows both handles. A third should confirm that the kind 1 branch still forwards selected as the enabled argument of MenuKt.b.

@@ -1,11 +1,12 @@
 /*
  * Composable lambda with two uses, chosen by kind, whose shared fields are reused for unrelated
- * values. Kind 0, from the first constructor, emits a layout node with a CoreTextField measure
- * policy built from the text-field state, value, offset mapping, density and callback, then passes
- * a computed showHandles flag to CoreTextFieldKt.c and, in the cursor case, calls
- * CoreTextFieldKt.d. Kind 1, from the second constructor, passes the captured menu-item arguments
- * to MenuKt.b. The constructor used fixes kind, so it alone decides which branch and which casts
- * run.
+ * values. Kind 0, from either of the first two constructors, emits a layout node with a
+ * CoreTextField measure policy built from the text-field state, value, offset mapping, density and
+ * callback, then passes a computed showHandles flag to CoreTextFieldKt.c and, in the cursor case,
+ * calls CoreTextFieldKt.d. Kind 0 can also be built with handles disallowed, which keeps both calls
+ * from showing any handle. Kind 1, from the last constructor, passes the captured menu-item
+ * arguments to MenuKt.b. The constructor used fixes kind, so it alone decides which branch and
+ * which casts run.
  */
 package unnamed;
 
@@ -56,8 +57,19 @@
 
     public final Object density;
 
+    public final boolean handlesAllowed;
+
     public ComposeSlotLambda(TextFieldSelectionManager selectionManager, LegacyTextFieldState state, boolean isStartHandle, Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping, Density density, int flags) {
+        this(selectionManager, state, isStartHandle, onValueChange, value, offsetMapping, density, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but with handlesAllowed false neither the selection handles
+     * nor the cursor handle are shown, whatever the handle state, coordinates or selected flag.
+     */
+    public ComposeSlotLambda(TextFieldSelectionManager selectionManager, LegacyTextFieldState state, boolean isStartHandle, Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping, Density density, int flags, boolean handlesAllowed) {
         kind = 0;
+        this.handlesAllowed = handlesAllowed;
         handle = selectionManager;
         this.state = state;
         selected = isStartHandle;
@@ -71,7 +83,7 @@
     /**
      * For kind 1 the fields hold other values: handle is the text lambda, state is onClick,
      * onChange is the modifier, value is the icon, selected is enabled, mapping is the colors and
-     * density is the content padding.
+     * density is the content padding. handlesAllowed is unused and set to true.
      */
     public ComposeSlotLambda(ComposableLambdaImpl text, Function0 onClick, Modifier modifier, Function2 icon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, int changedFlags) {
         kind = 1;
@@ -83,6 +95,7 @@
         mapping = colors;
         density = contentPadding;
         flags = changedFlags;
+        handlesAllowed = true;
     }
 
     @Override
@@ -136,23 +149,24 @@
                         Updater.d(composer, modifier, ComposeUiNode.Companion.d);
                         composer.I();
                         boolean enabled = this.selected;
+                        boolean allowed = this.handlesAllowed;
                         // showHandles needs a handle state other than None, non-null coordinates,
-                        // coordinates.e() true and selected true; e.g. a None state clears it
-                        // without reading the coordinates at all.
+                        // coordinates.e() true, selected true and handles allowed; e.g. a None
+                        // state clears it without reading the coordinates at all.
                         if (fieldState.a() != HandleState.None && fieldState.c() != null) {
                             LayoutCoordinates coordinates = fieldState.c();
                             coordinates.getClass();
-                            if (!coordinates.e() || !enabled) {
+                            if (!coordinates.e() || !enabled || !allowed) {
                                 showHandles = false;
                             }
                         } else {
                             showHandles = false;
                         }
                         CoreTextFieldKt.c(manager, showHandles, composer, 0);
-                        // Only a Cursor state with selected true calls CoreTextFieldKt.d. Each
-                        // branch passes its own constant key to composer.K, and composer.D follows
-                        // either one.
-                        if (fieldState.a() == HandleState.Cursor && enabled) {
+                        // Only a Cursor state with selected true and handles allowed calls
+                        // CoreTextFieldKt.d. Each branch passes its own constant key to
+                        // composer.K, and composer.D follows either one.
+                        if (fieldState.a() == HandleState.Cursor && enabled && allowed) {
                             composer.K(-714666198);
                             CoreTextFieldKt.d(manager, composer, 0);
                         } else {
